The complaint listing can filter by user or by status, but not by both. A user who wants only their own solved or pending complaints must page through everything they filed. Add a way to list one user's complaints with a given status.

Every category=9 complaint listing except fetchComplaintsByDistrict goes to the getCompliants method on api.php. fetchComplaintsByStatus adds a status query parameter to that fixed path, and fetchUserComplaints adds user_id. Both take the same post_start and post_end paging pair. Since each method declares only one of the two filters, no single call asks for one user's complaints at one status. A screen showing a user's solved issues would have to fetch all of that user's complaints and filter them on the device. Paging breaks when the filtering happens after the server has already cut the window.

Both filters already exist as query parameters of the same server method, so the cleanest fix is one more interface method. It uses the same fixed path and declares user_id, status and the paging pair. I prefer this to adding a status parameter to fetchUserComplaints, because that would break the existing three-argument call in the past-issues presenter. I also prefer it to a FieldMap or QueryMap variant, which would make callers spell out the keys themselves. The argument order follows fetchUserComplaints, with status inserted after the user id, so the paging ints stay last as in every sibling.

Retrofit leaves out a @Query whose value is null. Passing null as status therefore produces exactly the fetchUserComplaints request, and a null user id produces the fetchComplaintsByStatus request. That behaviour is worth noting in the doc comment. The solved-issues screen passes "2" as the status, so the doc can cite that value as an example. The comment on fetchComplaintsByStatus should point readers to the narrower call. Nothing else changes, and all existing methods keep their signatures. A test against a mock server should assert the exact query string built for one sample input.

Take fetchUserComplaintsByStatus("15", "2", 0, 10). It should request api.php?&mod=posts&method=getCompliants&format=json&category=9&user_id=15&status=2&post_start=0&post_end=10. Today the nearest calls are fetchUserComplaints("15", 0, 10), which has no status=2, and fetchComplaintsByStatus("2", 0, 10), which has no user_id=15.

@@ -172,6 +172,10 @@
     @POST("api.php")
     Call<ResponseBody> postComplaintDetailsForm(@FieldMap Map<String, String> fields);
 
+    /**
+     * Lists the category=9 complaints of every user that have the given status.
+     * fetchUserComplaintsByStatus narrows the same query to one user.
+     */
     @GET("api.php?&mod=posts&method=getCompliants&format=json&category=9")
     Call<ResponseBody> fetchComplaintsByStatus(@Query("status") String status,@Query("post_start") int limit_count, @Query("post_end") int skip_count);
 
@@ -201,6 +205,14 @@
     @GET("api.php?&mod=posts&method=getCompliants&format=json&category=9")
     Call<ResponseBody> fetchUserComplaints(@Query("user_id") String userid,@Query("post_start") int limit_count, @Query("post_end") int skip_count);
 
+    /**
+     * Combines the user_id filter of fetchUserComplaints with the status filter of
+     * fetchComplaintsByStatus, for example status "2" for a user's solved issues. Retrofit drops a
+     * null query value, so a null status gives the same request as fetchUserComplaints.
+     */
+    @GET("api.php?&mod=posts&method=getCompliants&format=json&category=9")
+    Call<ResponseBody> fetchUserComplaintsByStatus(@Query("user_id") String userid,@Query("status") String status,@Query("post_start") int limit_count, @Query("post_end") int skip_count);
+
     @FormUrlEncoded
     @POST("api.php")
     Call<JSONObject> postMediaForm(@FieldMap HashMap<String, String> fields);
